The unpaid property fee screen says nothing when it has no rows. If the request fails, the error is silently dropped and the loading dialog is not dismissed there. An owner with nothing to pay, or a response with no data, gets the same blank list. A result that arrives at once is even cleared again during setup. The screen should say, in Chinese like its title, whether nothing is owed or loading failed, with the reason when one is given. Tapping that message should load again. Whenever there are fee rows, they should appear alone and stay.

The activity has three ways of ending up with no rows, and all three look the same to the person holding the phone. `showError` has an empty body, so a failure leaves no trace. `showUnpaidFee` with an empty fee list clears `feeTips`, adds nothing and refreshes the adapter. `showUnpaidFee` with a null `propFee` dismisses the loading dialog and does nothing else. For a screen about money owed, "you owe nothing" and "we could not find out" must not look alike.

There is a second consequence in `showError`. The dialog is dismissed through `dismissLoading2` in `showUnpaidFee`, but not on the error path. If the presenter raises a dialog before loading, which it probably does given that call, a failure may leave it standing. Any message I draw would then sit behind it, so the error path has to dismiss it first, in the same way the success path does.

The setup code has a related oddity. `initListeners` calls `presenter.loadUnpaidFee()` and then clears `feeTips`, adds the list to itself and notifies the adapter. By that point the list is empty, so the self-add contributes nothing. With an asynchronous load this is harmless, but if the presenter ever answers during the call, the rows it has just delivered are wiped. A message chosen from the contents of the list would then be wrong as well: rows arrive, the message stays hidden, the rows vanish, and the screen is blank again. So those three lines have to go as part of this work.

For the message itself I want a single `TextView` that shares the screen with the list. Putting it in the layout resource would be the usual route, but that means a new id and a change outside this class, for one centred line of text. `addContentView` is a platform method that places a view over the activity's content, and a `FrameLayout.LayoutParams` with centre gravity puts it in the middle whatever the layout's root happens to be. Attaching it to the parent of `recyclerView` would tie me to that parent's type, which I would rather not assume.

Another route is a special row inside `PropFeeTipsAdapter`. That adapter is built from `feeTips` and one item layout, so a message row would need either a fake `FeeTip` or a second view type. Mixing a status line into fee data is worse than keeping it apart. A toast would be shorter still, but it disappears, and the blank list it leaves behind is exactly the problem.

Visibility should follow one rule: the message shows only while `feeTips` is empty. I put that in a small `showStatus` helper that sets the text and derives visibility from the list. Each result path then only has to say what the text would be, and no path can leave a message lying over rows. It also respects the existing rule that a null result leaves the current rows as they are: with rows present, the helper simply hides the view.

The wording needs some care. A delivered but empty list reads "暂无待缴物业费，点击刷新". A null result is not evidence that nothing is owed, so it gets the failure text, "加载失败，点击重试". For `showError` I prefer the text the presenter passes, followed by the retry hint, and fall back to the general failure text when `err` is null or empty. The strings stay in the class, as the title already does, and the failure text is a constant because two paths use it.

Tapping should hide the message and call `presenter.loadUnpaidFee()` again. Hiding it first gives some feedback and prevents a burst of taps from starting several loads. Every way the view can be answered, error, null, empty or filled, passes through `showStatus`, so a hidden message comes back when it is still needed. The click listener is set before the first load, so even an immediate answer finds a working message.

Two concrete cases show the difference. With `showError("网络异常")` the present body does nothing and the list stays blank; afterwards the dialog is dismissed and the centre of the screen reads "网络异常，点击重试". With a `propFee` whose `getPunitFee()` is an empty list, the present code refreshes an adapter with zero rows and stops; afterwards the same refresh is followed by the nothing-owed text. With two fees in that list, both rows appear as they do now and the message is hidden.

A few assumptions deserve checking. `showError` touches views for the first time, so it must arrive on the main thread; that is probably so, since `showUnpaidFee` already updates the adapter. `dismissLoading2` should tolerate being called when no dialog is up. I also leave `getPunitFee()` as it is: if it can return null, `addAll` still throws as it does today, and that is a separate question about the response. `NotificationHandler` opens this activity with a plain intent on its class, which keeps working.

A test should drive the view methods directly with a fake presenter. It should pin down the text for an empty list, a null result, an error with a reason and an error without one, and that the message is gone whenever rows are present. It should also check that a tap triggers exactly one further load and hides the message, and that a fake presenter answering synchronously during setup leaves its rows in place. That last case is the one the present setup code fails.

@@ -2,11 +2,17 @@
  * Shows unpaid property fee tips in a vertical list with dividers. initView builds the list, the
  * adapter and the presenter, and initListeners then asks the presenter to load. showUnpaidFee
  * refills the feeTips list that was handed to the adapter from the result, then refreshes the
- * adapter.
+ * adapter. While there are no rows, a centred message says whether nothing is owed or loading
+ * failed, and a tap on it loads again.
  */
 package com.syvofen.module.pay.propfee.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,14 @@
     private List<PropFeeTipsBean.FeeTip> feeTips;
     private RecycleViewDivider divider;
     private ButtonTitleBar titleBar;
+    /**
+     * Shown when loading fails without a reason of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Message laid over the list; only visible while feeTips is empty.
+     */
+    private TextView statusView;
 
     @Override
     protected void initData() {
@@ -49,7 +63,8 @@
 
     @Override
     public void showError(String err) {
-
+        dismissLoading2();
+        showStatus(TextUtils.isEmpty(err) ? LOAD_FAILED : err + "，点击重试");
     }
 
     @Override
@@ -61,7 +76,19 @@
             feeTips.clear();
             feeTips.addAll(propFee.getPunitFee());
             adapter.notifyDataSetChanged();
+            showStatus("暂无待缴物业费，点击刷新");
+        } else {
+            // No data is not the same as nothing owed, so it reads as a failed load.
+            showStatus(LOAD_FAILED);
         }
+    }
+
+    /**
+     * Shows the message if the list has no rows, and hides it otherwise.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(feeTips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +111,16 @@
         adapter = new PropFeeTipsAdapter(this, feeTips, R.layout.item_property_fee_tips);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(divider);
+        // Added on top of the content view, so it does not depend on the layout's root type.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The presenter takes this activity as its view; initListeners calls it, so it has to be
         // built here first.
         presenter = new UnpaidFeePresenterImpl(this, this);
@@ -91,9 +128,14 @@
 
     @Override
     protected void initListeners() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next result, so repeated taps do not start several loads.
+                statusView.setVisibility(View.GONE);
+                presenter.loadUnpaidFee();
+            }
+        });
         presenter.loadUnpaidFee();
-        feeTips.clear();
-        feeTips.addAll(feeTips);
-        adapter.notifyDataSetChanged();
     }
 }
